An expansion request whose track array resource ids are missing or do not name string arrays makes the service throw from its worker thread. Nothing is broadcast, and the stored status stays at EXPANDING, so every later status check reports that an expansion is still running. Reading the stored status also throws when the saved text is not a known status name. Both cases should end in a reported status instead of an exception: a failed expansion should be reported as ERROR_EXPANDING with the playlist id, and an unrecognised stored status should read as UNKNOWN.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It passes each one straight to resources.getStringArray. Resource id 0 never names a resource, and an id that names something other than a string array is no better. In both cases getStringArray throws Resources.NotFoundException. Nothing in the branch catches it, so the exception leaves onHandleIntent on the IntentService worker thread.

The status has already been committed by then. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch, and writeStatus uses commit, so EXPANDING is in the preferences before the arrays are read. The ERROR broadcast is never sent and no later setStatus runs, so the stored value stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The activity uses isLoadingOrExpanding and isSavingOrExpanding to decide whether it may start loading or saving, so one bad request can block later work as well as losing its own result.

Here is an example. The intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but not TITLES_RES_ID. Today titlesArrayId is 0, getStringArray(0) throws, the stored status stays EXPANDING and no broadcast goes out. Under the new lines the missing id is caught before any expander is built and playlist stays null. The existing fallback then sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to newPlaylistId, which is the id of the initial playlist. currentPlaylist_ is not touched, AudioService is not told, and no save is attempted, because saving only runs in the playlist != null branch.

I handle the two cases separately. A zero id is known to be invalid before any work starts, so I test all four ids first, inside the resources != null block. If any is 0, I leave playlist null and do not create a PlaylistExpander. A nonzero id can still be wrong, for example one that points to a plain string or to a resource that no longer exists. For that I wrap the getStringArray calls and the addTracks/build chain in a try that catches Resources.NotFoundException, prints the stack trace as the IOException catch blocks here do, and sets playlist to null. Both paths lead to the branch's existing else arm, so the status and broadcast code stay in one place. I only extend its comment to say that it now covers missing resources too.

I could instead catch RuntimeException around the whole expansion, but that would also swallow programming errors in addTracks or build, which probably should still surface. Resources.NotFoundException is the failure that these extras can actually cause, and it is a nested class of Resources, which is already imported, so no new import is needed. I also considered replacing the 0 defaults with a check after the fact, but the zero test states the intent more plainly. It also keeps the cancel logic untouched: the cancelling_ check still runs first and still returns with CANCELLED_EXPANDING.

Some edge cases. With a missing id, playlistBuilder_ keeps whatever an earlier expansion left in it. The check after the block, playlistBuilder_ != null && playlistBuilder_.isCancelled(), could only pick up a cancelled older builder if a cancel had arrived in this service instance, and that sets cancelling_, which has already returned early. So the missing-id path probably always reaches ERROR_EXPANDING and not CANCELLED_EXPANDING. If NotFoundException is thrown part way through, the new builder is left half filled, but it is only used for cancel checks afterwards, so it does no harm. A real cancel that arrives during addTracks still beats the result, because the cancel check comes before the playlist != null test.

The second weakness is in readStatus, which calls PlaylistStatus.valueOf on whatever string is stored under STATUS_KEY. writeStatus only ever stores enum names, but the preferences file outlives the code that wrote it. A value written by a build whose PlaylistStatus had a different constant, or a damaged file, makes valueOf throw IllegalArgumentException. That happens in every static helper that reads the status, on the caller's thread. For example, a stored "REFRESHING" matches no constant here: today isLoadingOrExpanding throws, and under the new lines readStatus returns UNKNOWN, so isLoadingOrExpanding returns false. A stored "SAVED" still maps to SAVED, so every valid value reads exactly as it does now.

I leave the stored format alone, because it is still the plain enum name, and readStatus does not rewrite a bad value. A static reader that writes preferences could race with the worker. The next setStatus overwrites the bad value anyway. getString cannot return null here, since contains(STATUS_KEY) has been checked and a null string cannot be stored, so catching only IllegalArgumentException is enough.

Some comments need mending. The readStatus doc says UNKNOWN means the key was never written; it should also mention unrecognised names. The comment on the resource id extras says only that a missing extra gives id 0; it should say what then happens. The summary at the top of the expand branch should say that bad ids end the request with ERROR_EXPANDING.

Tests should cover these cases. An expand intent without one of the four id extras should leave readStatus at ERROR_EXPANDING and send one ERROR broadcast whose PLAYLIST_ID is the current playlist's id. An intent whose FILES_RES_ID names a non-array resource should do the same, and currentPlaylist_ must be unchanged in both cases. A complete, valid set of ids should still give EXPANDED and the PLAYLIST_EXPANDED broadcast. On the reading side, storing an unknown string under STATUS_KEY should make readStatus return UNKNOWN and the three helpers return false, while each real constant should round-trip unchanged.

@@ -94,7 +94,8 @@
 
     /**
      * Reads the status last stored by setStatus, so callers outside this service, or after it has
-     * stopped, see the latest state. Returns UNKNOWN when the key was never written.
+     * stopped, see the latest state. Returns UNKNOWN when the key was never written or holds a
+     * name that matches no PlaylistStatus constant.
      */
     static PlaylistStatus readStatus(final ContextWrapper wrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -102,9 +103,16 @@
 
         if (preferences != null) {
             if (preferences.contains(STATUS_KEY)) {
-                // The stored string is the enum name written by writeStatus, so valueOf maps it
-                // back to the same constant.
-                status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                // The stored string is normally the enum name written by writeStatus, so valueOf
+                // maps it back to the same constant. A name that matches no constant, such as one
+                // left by a build whose PlaylistStatus differed, reads as UNKNOWN instead of
+                // making every status check throw.
+                try {
+                    status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                }
+                catch (IllegalArgumentException unknownName) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
 
@@ -260,6 +268,7 @@
                 // Expansion builds a new playlist from the current one. The description, author,
                 // image URL and link are copied, the id and title go to the expander, and the
                 // tracks come from four string-array resources whose ids arrive as int extras.
+                // A missing or unknown id ends the request with ERROR_EXPANDING, not an exception.
                 Playlist playlist = null,
                         initialPlaylist = null;
                 final String newPlaylistId,
@@ -282,7 +291,8 @@
 
                     // Get details of the new playlist to expand to
                     filesArrayId = intent.getIntExtra("com.zalnodor.murottalalquran.quranmp3.PlaylistManager.extra.FILES_RES_ID", 0);
-                    // A missing extra yields resource id 0 for that array.
+                    // A missing extra yields resource id 0 for that array, which names no
+                    // resource; such a request is reported below as ERROR_EXPANDING.
                     titlesArrayId = intent.getIntExtra("com.zalnodor.murottalalquran.quranmp3.PlaylistManager.extra.TITLES_RES_ID", 0);
                     descriptionsArrayId = intent.getIntExtra("com.zalnodor.murottalalquran.quranmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     trackTypesArrayId = intent.getIntExtra("com.zalnodor.murottalalquran.quranmp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
@@ -309,24 +319,42 @@
                             resources = getResources();
 
                             if (resources != null) {
-                                // Kept in the field rather than only in a local, so onStartCommand
-                                // and onDestroy can cancel it while addTracks runs.
-                                playlistBuilder_ = new Playlist.PlaylistExpander(
-                                        initialPlaylist.id,
-                                        initialPlaylist.title);
-                                if (playlistBuilder_ != null) {
-                                    String[] files = resources.getStringArray(filesArrayId),
-                                            titles = resources.getStringArray(titlesArrayId),
-                                            descriptions = resources.getStringArray(descriptionsArrayId),
-                                            trackTypes = resources.getStringArray(trackTypesArrayId);
-
-                                    final Playlist.PlaylistExpander builder = playlistBuilder_;
-                                    builder.description = initialPlaylist.description;
-                                    builder.author = initialPlaylist.author;
-                                    builder.imageUrl = initialPlaylist.imageUrl;
-                                    builder.link = initialPlaylist.link;
-                                    playlist = builder.addTracks(files, titles, descriptions, trackTypes)
-                                            .build();
+                                if (filesArrayId == 0 || titlesArrayId == 0 ||
+                                        descriptionsArrayId == 0 || trackTypesArrayId == 0) {
+                                    // At least one resource id extra was missing, so there is no
+                                    // complete set of track arrays to expand with. Leaving the
+                                    // playlist null reports ERROR_EXPANDING below.
+                                    playlist = null;
+                                }
+                                else {
+                                    // Kept in the field rather than only in a local, so onStartCommand
+                                    // and onDestroy can cancel it while addTracks runs.
+                                    playlistBuilder_ = new Playlist.PlaylistExpander(
+                                            initialPlaylist.id,
+                                            initialPlaylist.title);
+                                    if (playlistBuilder_ != null) {
+                                        try {
+                                            String[] files = resources.getStringArray(filesArrayId),
+                                                    titles = resources.getStringArray(titlesArrayId),
+                                                    descriptions = resources.getStringArray(descriptionsArrayId),
+                                                    trackTypes = resources.getStringArray(trackTypesArrayId);
+
+                                            final Playlist.PlaylistExpander builder = playlistBuilder_;
+                                            builder.description = initialPlaylist.description;
+                                            builder.author = initialPlaylist.author;
+                                            builder.imageUrl = initialPlaylist.imageUrl;
+                                            builder.link = initialPlaylist.link;
+                                            playlist = builder.addTracks(files, titles, descriptions, trackTypes)
+                                                    .build();
+                                        }
+                                        catch (Resources.NotFoundException notFound) {
+                                            // An id that names no string array would otherwise
+                                            // escape onHandleIntent and leave the stored status at
+                                            // EXPANDING; report it as a failed expansion instead.
+                                            notFound.printStackTrace();
+                                            playlist = null;
+                                        }
+                                    }
                                 }
                             }
                             else {
@@ -376,7 +404,8 @@
                         }
                     }
                     else {
-                        // Update status
+                        // Update status. This also covers missing or unknown track array
+                        // resources and a null Resources, which all leave playlist null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
 
                         broadcastError(null, newPlaylistId);
